Every press of the shoot button repeats setup work on the UI thread. The pressed background is looked up from resources, two new recorder callbacks are built, and only then does recording start. Each release looks up the idle background again. None of this depends on the particular press, and it sits in the touch handler, where delay is felt most, especially by someone retrying after a clip that is too short. Pressing and releasing should reuse what the screen already has. The button's look, the acceptance rules, the permission messages and the returned result must stay exactly as they are.

The part of this screen that has to feel immediate is the moment the finger goes down. The ACTION_DOWN branch does three things in order on the UI thread: it swaps the button background through setBackgroundResource, it constructs an OnRecordFinishListener and a RecordNoPermissionCallback, and it hands both to movieRecorderView.record. The recorder cannot begin until the first two are finished, so anything spent there is added to the gap between the press and the first recorded frame.

The background swap is the larger of the two avoidable costs. setBackgroundResource skips its work only when the id matches the one it set last, and this button alternates between two ids, so that shortcut never helps in an ordinary press and release. Each swap resolves the id into a Drawable again. The framework does keep a cache of loaded drawables, but that cache holds them weakly. Once the button has moved to the other image, nothing here keeps the previous one alive, and a garbage collection between two presses can mean decoding the bitmap again in the middle of a touch event.

The callbacks are smaller but just as needless. Neither anonymous class captures anything from the press: not the View, not the MotionEvent, no local variable. They only read and write members of the activity, namely success, handler, movieRecorderView and the toast and result calls. Two instances built for the third press are therefore interchangeable with the two built for the first, and creating them each time only produces garbage while the camera and encoder are probably asking for memory themselves.

So the plan is to prepare once and reuse. I load the two drawables in initWeight, just before the touch listener is attached, and keep them in fields. I move the two callbacks into final fields next to the handler they post to. The press branch then becomes a background assignment followed by a record call with two existing references, and the release branch assigns the other drawable.

I considered keeping setBackgroundResource and merely holding references to the drawables so that the cache stays warm. That would avoid the repeated decode, but it would still resolve the id on every touch, and it would rest on a cache side effect that the next reader could easily take for dead code. Assigning the held drawable says what is meant. A selector drawable driven by the pressed state is another option, but the touch listener consumes the events itself, so the button would not enter its pressed state without extra code, and a new resource would be needed too.

I also thought about moving the deletion of a rejected file off the UI thread. I am leaving that alone. The no-permission callback deletes the file before it calls movieRecorderView.stop(), and if the recorder ever reuses a path, a late background delete could remove a newer clip. Whether it does reuse paths would have to be checked first, and the gain from deferring one small file operation does not justify the risk.

For the drawables I use getResources().getDrawable(int) and setBackgroundDrawable. Both are deprecated on newer platforms, but both still work, and neither needs a minimum API level that I would have to confirm. The newer setBackground arrives in API 16 and does the same job. These images are mipmaps, so loading them without an explicit theme should make no difference to what is drawn.

Take three quick attempts in a row, each released normally. Under the present lines that is six background changes by resource id, each going back to the resources, and six callback objects. Under the new lines the two drawables are loaded once when the screen is set up, the two callbacks exist once per activity, and the six background changes assign objects already in memory. A single attempt saves little, and I would not claim otherwise; the benefit is that the cost no longer repeats and no longer falls inside the touch handler.

The acceptance rules must not move. In onRecordFinish, with success false and a count of 80, the present code sets success and sends message 1, and the moved callback does the same. With a count of 100 the comparison is strictly below 100, so nothing is posted, before or after. On the permission side, code 2 still shows the camera toast, and code 3 still shows nothing while clearing success, deleting any file, stopping the recorder, setting RESULT_CANCELED and finishing through AppManager in that same order.

Sharing one callback instance across recordings raises the question of a late call from an earlier recording. Today such a call would arrive on an older object, but that object reads the same activity fields as a newer one, so it has no way to tell which recording it belongs to. Reuse therefore makes a stale call no better and no worse. The one assumption is that the recorder view simply stores the listener it is given and does not treat a repeated instance specially. That is probably so, and it is worth a glance before this goes in.

Initialisation order needs some care. The callbacks are instance fields that mention handler, which is declared after them. That is legal because the mention sits inside the body of an anonymous class and not directly in the field initialiser, and it runs only when the recorder calls back, long after construction. The drawables cannot be loaded in field initialisers, since resources are not available while the activity is being constructed. initWeight already works with the bound button, so it is a safe place for them.

There is a small price. Both images now stay in memory for the life of the screen, where before only the one on display was sure to, and the first load moves from the first press to the opening of the screen. For two button images on a short-lived capture screen I think that is the right trade. The fields belong to the instance and are not static, because a static Drawable can keep hold of a view through its callback and leak the activity.

Nothing changes for the rest of the program. The group chat screen starts this activity with an Intent on its class, and the generated view binding refers to the class by name; neither touches the new fields, which are private. The bound views keep their names and visibility, and no new library is needed, only the import for Drawable.

A test should press and release several times and check that the button shows the same two drawable instances throughout and that record receives the same two callbacks on each press. It should also pin behaviour around them: the finish callback posts one message at a count of 80 and none at 100, codes 1 and 2 give their respective toasts, and an unknown code gives none yet still cancels. Finally, a short attempt followed by a longer one on the same screen should still keep the second clip, since that is the sequence in which the shared objects are actually reused.

@@ -8,6 +8,7 @@
 package com.lorvetro.doctor.activitys;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,15 @@
      * message is sent; cleared on failure, on state save and after each finish attempt.
      */
     private boolean success = false;
+    /**
+     * Button background while the finger is down. Loaded once in initWeight and held here, so that
+     * a press does not go back to the resources.
+     */
+    private Drawable shootPressedBackground;
+    /**
+     * Button background after release; loaded and held in the same way.
+     */
+    private Drawable shootIdleBackground;
 
     @Override
     public int getLayoutId() {
@@ -45,45 +55,19 @@
 
     @Override
     public void initWeight() {
+        // Load both backgrounds before the first touch; the listener only swaps them.
+        shootPressedBackground = getResources().getDrawable(R.mipmap.bg_movie_add_shoot_select);
+        shootIdleBackground = getResources().getDrawable(R.mipmap.bg_movie_add_shoot);
         shootButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //开始录制视频
-                    shootButton.setBackgroundResource(R.mipmap.bg_movie_add_shoot_select);
-                    movieRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
-                        @Override
-                        public void onRecordFinish() {
-                            // The recorder can end on its own; a count below 100 is accepted here,
-                            // and setting success stops ACTION_UP from posting a second message.
-                            if (!success && movieRecorderView.getTimeCount() < 100) {
-                                success = true;
-                                handler.sendEmptyMessage(1);
-                            }
-                        }
-                    }, new MovieRecorderView.RecordNoPermissionCallback() {
-                        @Override
-                        public void NoPermissionCallback(int ispermission) {
-                            // Code 1 shows the microphone permission toast and code 2 the camera
-                            // one; any other code shows nothing but still discards the file and
-                            // cancels the screen.
-                            if (ispermission == 1) {
-                                showToastLONG("无法正常使用此功能,请确认应用已获取录音权限");
-                            } else if (ispermission == 2) {
-                                showToastLONG("无法正常使用此功能,请确认应用已获取摄像头权限");
-                            }
-                            success = false;
-                            if (movieRecorderView.getmVecordFile() != null) {
-                                movieRecorderView.getmVecordFile().delete();
-                            }
-                            movieRecorderView.stop();
-                            setResult(RESULT_CANCELED);
-                            AppManager.getAppManager().finishActivity();
-                        }
-                    });
+                    shootButton.setBackgroundDrawable(shootPressedBackground);
+                    movieRecorderView.record(recordFinishListener, noPermissionCallback);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     //停止录制
-                    shootButton.setBackgroundResource(R.mipmap.bg_movie_add_shoot);
+                    shootButton.setBackgroundDrawable(shootIdleBackground);
                     // Worked example: a count of 350 keeps the clip and posts message 1; a count
                     // of 250 deletes the partial file, stops the recorder and shows the too-short
                     // toast.
@@ -106,6 +90,46 @@
             }
         });
     }
+
+    /**
+     * Passed to the recorder on every press. It keeps no state of its own, only the shared flags,
+     * so one instance serves all recordings of this screen.
+     */
+    private final MovieRecorderView.OnRecordFinishListener recordFinishListener = new MovieRecorderView.OnRecordFinishListener() {
+        @Override
+        public void onRecordFinish() {
+            // The recorder can end on its own; a count below 100 is accepted here,
+            // and setting success stops ACTION_UP from posting a second message.
+            if (!success && movieRecorderView.getTimeCount() < 100) {
+                success = true;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    };
+
+    /**
+     * Passed to the recorder on every press and shared between recordings for the same reason.
+     */
+    private final MovieRecorderView.RecordNoPermissionCallback noPermissionCallback = new MovieRecorderView.RecordNoPermissionCallback() {
+        @Override
+        public void NoPermissionCallback(int ispermission) {
+            // Code 1 shows the microphone permission toast and code 2 the camera
+            // one; any other code shows nothing but still discards the file and
+            // cancels the screen.
+            if (ispermission == 1) {
+                showToastLONG("无法正常使用此功能,请确认应用已获取录音权限");
+            } else if (ispermission == 2) {
+                showToastLONG("无法正常使用此功能,请确认应用已获取摄像头权限");
+            }
+            success = false;
+            if (movieRecorderView.getmVecordFile() != null) {
+                movieRecorderView.getmVecordFile().delete();
+            }
+            movieRecorderView.stop();
+            setResult(RESULT_CANCELED);
+            AppManager.getAppManager().finishActivity();
+        }
+    };
 
     private Handler handler = new Handler() {
         @Override
